Overtime and lateness records can be silently lost when the records are touched from more than one thread. If anything merely reads the lateness list while a lateness record is being saved or deleted, the list written back may be the old one: the new record disappears, or the deleted one comes back. The overtime list has the same problem, and two saves at once can also overwrite each other. A save or delete must always reach storage, whatever else reads or changes the records meanwhile. Results, record order and the timer handling should stay as they are.

Every save and delete here is a read-modify-write on a whole list. `SaveChiDaoData` calls `GetAllChiDaoData`, puts the record at index 0 and hands the list to `SharedPreferencesUtil.put`. The overtime methods do the same with `jiabanlist`. That sequence is sound only if nobody else steps in between the load and the write.

The trouble is where the list lives in the meantime. `Chidaolist` and `jiabanlist` are instance fields, and their own comment says they are replaced by each Get call. The save ignores what `GetAllChiDaoData` returns and goes back to the field for the add, and again for the write. So a plain read from another thread swaps the list out from under a save in progress, and the manager is reached through `getInstance`, so those threads normally share one set of fields.

Take a stored lateness list of [A] and a save of B. The save loads [A] and adds B, so the field holds [B, A]. If another thread now calls `GetAllChiDaoData`, it finds [A] in storage and assigns that to the field. The save then evaluates `Chidaolist` for the write and stores [A]. B is gone, with no exception to show for it. When the save keeps its own list, the same interleaving stores [B, A], because the read has nothing of the save's to replace.

Deletes suffer in a slightly different way. The loop walks the list it started with, but `Chidaolist.remove(item)` looks the field up again. If the field has been replaced by a freshly loaded list, the item found may not be an element of it, depending on how `KaoQinBean` compares, and then nothing is removed. Even if the removal works, a read just before the write still puts the old list back. The user sees a record they deleted turn up again.

This is not an exotic situation for this program. `APPTimerManager` reads both lists through this manager, and so does a second timer class, while the attendance screen saves and deletes. Timer code probably runs away from the main thread at least some of the time, though which thread each read happens on still has to be checked. The manager should not depend on the answer.

The first half of the fix is to stop sharing the working list. Each save and delete takes the list returned by the Get call into a local variable, and each Get method fills a local of its own. The fields then have no purpose, since every Get call goes to storage anyway, so they go away and no speed is lost. I keep the variable names, which leaves the bodies reading as they did.

Locals alone are not enough, because two changes can still collide. With [A] stored, one thread saving B and another saving C can both load [A]; one writes [B, A], the other writes [C, A], and whichever comes last wins. So the stretch from load to write needs a lock. With it, the second save loads only after the first has written, and storage ends as [C, B, A] or [B, C, A]. The lock is static, so even if two threads raced through the unguarded check in `getInstance` and ended up with two managers, they would still exclude each other. One lock for both kinds of record is sufficient; the work under it is short, and separate locks would only add something to keep straight.

Marking the methods synchronized would be shorter, but it would hold the lock across the timer calls. `InitConfig` probably reads these same lists, and stopping or starting the timer may involve locks of its own, so holding ours there invites a deadlock for no gain. I therefore close the block right after the write and leave the timer calls outside, in their present order. Each thread still reconfigures the timer after its own write, so the last reconfiguration to begin starts with every finished write already in storage.

The Get methods do not take the lock. A read makes a single call for one key and gets the list from before or after a change, either of which is a fair answer. This assumes that `SharedPreferencesUtil.get` builds a new object on each call, as a store that serialises its values would. If it handed back one shared list, a reader could still be walking it during an add; that is worth confirming, but it is a property of the store and the present code has the same exposure.

For a single thread nothing changes: new records go to the front, a delete removes the first record with a matching id, and an absent key still gives an empty list. A test should pin that down first. For the race, two threads can each save a number of distinct records while a third keeps reading; afterwards every record must be present exactly once, for lateness and overtime alike. The same with deletes should leave none of the deleted ids. Such a test can pass by luck on the present code, so it needs enough repetitions to mean something.

@@ -18,10 +18,10 @@
     private static final String  JiaBanDataKey="JiaBanDataKey";
     private static final String ChidaoDataKey="ChidaoDataKey";
     /**
-     * Cached copies, replaced by each Get call.
+     * Held from the reload to the write-back of every save and delete, so that changes made on
+     * different threads cannot overwrite each other. Not held during the timer calls.
      */
-    private  List<KaoQinBean> jiabanlist=new ArrayList<> ();
-    private  List<KaoQinBean> Chidaolist=new ArrayList<> ();
+    private static final Object DataLock=new Object();
     public static KaoQinManager getInstance() {
         if(_Manager==null){
             _Manager = new KaoQinManager();
@@ -32,26 +32,30 @@
     //保存迟到数据
     public void SaveChiDaoData(KaoQinBean data){
         // Reloads from storage first so the change applies to the persisted list.
-        GetAllChiDaoData();
-        // Inserted at index 0, so the newest record comes first.
-        Chidaolist.add(0,data);
-        SharedPreferencesUtil.put(ChidaoDataKey,Chidaolist);
+        synchronized (DataLock) {
+            List<KaoQinBean> Chidaolist=GetAllChiDaoData();
+            // Inserted at index 0, so the newest record comes first.
+            Chidaolist.add(0,data);
+            SharedPreferencesUtil.put(ChidaoDataKey,Chidaolist);
+        }
         APPTimerManager.getInstance().stop();
         APPTimerManager.InitConfig();
         APPTimerManager.getInstance().StartAPPTimer();
     }
     public void DeleteChidaoData(KaoQinBean bean){
-        GetAllChiDaoData();
         // Removes only the first record whose id matches; the break ends the loop right after the
         // removal, before the for-each iterator would throw ConcurrentModificationException.
         // bean.getId() must be non-null.
-        for (KaoQinBean item:Chidaolist) {
-            if(bean.getId().equals(item.getId())){
-                Chidaolist.remove(item);
-                break;
+        synchronized (DataLock) {
+            List<KaoQinBean> Chidaolist=GetAllChiDaoData();
+            for (KaoQinBean item:Chidaolist) {
+                if(bean.getId().equals(item.getId())){
+                    Chidaolist.remove(item);
+                    break;
+                }
             }
+            SharedPreferencesUtil.put(ChidaoDataKey,Chidaolist);
         }
-        SharedPreferencesUtil.put(ChidaoDataKey,Chidaolist);
         APPTimerManager.getInstance().stop();
         APPTimerManager.InitConfig();
         APPTimerManager.getInstance().StartAPPTimer();
@@ -59,6 +63,7 @@
     public List<KaoQinBean> GetAllChiDaoData(){
         // A missing key yields a new empty list; the stored object is cast unchecked.
         Object chidao=SharedPreferencesUtil.get(ChidaoDataKey);
+        List<KaoQinBean> Chidaolist;
         if(chidao!=null){
             Chidaolist=(List<KaoQinBean>)chidao;
         }else{
@@ -69,26 +74,31 @@
 
     //保存加班数据
     public void SaveJiaBanData(KaoQinBean data){
-        GetAllJiaBanData();
-        jiabanlist.add(0,data);
-        SharedPreferencesUtil.put(JiaBanDataKey,jiabanlist);
+        synchronized (DataLock) {
+            List<KaoQinBean> jiabanlist=GetAllJiaBanData();
+            jiabanlist.add(0,data);
+            SharedPreferencesUtil.put(JiaBanDataKey,jiabanlist);
+        }
 
         // Overtime changes only re-run InitConfig, without the stop and restart used for lateness.
         APPTimerManager.InitConfig();
     }
     public void DeleteJiaBanData(KaoQinBean bean){
-        GetAllJiaBanData();
-        for (KaoQinBean item:jiabanlist) {
-            if(bean.getId().equals(item.getId())){
-                jiabanlist.remove(item);
-                break;
+        synchronized (DataLock) {
+            List<KaoQinBean> jiabanlist=GetAllJiaBanData();
+            for (KaoQinBean item:jiabanlist) {
+                if(bean.getId().equals(item.getId())){
+                    jiabanlist.remove(item);
+                    break;
+                }
             }
+            SharedPreferencesUtil.put(JiaBanDataKey,jiabanlist);
         }
-        SharedPreferencesUtil.put(JiaBanDataKey,jiabanlist);
         APPTimerManager.InitConfig();
     }
     public List<KaoQinBean> GetAllJiaBanData(){
         Object jiaban=SharedPreferencesUtil.get(JiaBanDataKey);
+        List<KaoQinBean> jiabanlist;
         if(jiaban!=null){
             jiabanlist=(List<KaoQinBean>)jiaban;
         }else{
